The settings screen repeats the same preference bookkeeping in several places, and the copies have begun to drift apart. Two list settings each carry their own block that fills in a default value and summary. The stored third-party player is cleared by two near-identical blocks. The change listener has one branch per key, three of which do the same summary refresh and two of which copy a boolean into another preference file. Each copy has to be kept in step by hand. The code should be simpler, and the screen should behave exactly as it does today.

The change listener, onSharedPreferenceChanged, has five branches keyed on preference keys. Three of them handle setting_service_entrance_key, setting_download_activetask_key and setting_systemconfig_priority_key. Each looks up its ListPreference by calling getString on the same resource it just compared against, then sets the summary to getEntry(). The three branches differ only in the resource id, and they are not even next to each other: the fullscreen branch sits between the first and the second. Anyone who adds another list setting has to find this chain and copy the pattern again.

The other two branches handle the fullscreen and favourite-notice keys. Each is about fifteen lines with the same shape: read the boolean with a default of false, log "---newValue = " plus the value, open a separate SharedPreferences file in MODE_PRIVATE, put the boolean under an attribute key and commit. The only differences are the key resource, the file name resource (video_progress_settings or favorite_notice_settings) and the attribute resource (video_fullscreen_attr or favorite_notice_attr).

onCreate has the same problem with the two list preferences. The active-task block checks whether getEntry() is null or "". If so, it sets the summary to entries[2] and the value to (String) entryValues[2]. Otherwise it sets the summary to getEntry(). The system-config block does the same thing with systemconfigEntries[0] and systemconfigEntryValues[0]. In both cases the arrays were passed to setEntries and setEntryValues just before, so the preference already holds them. The check only needs the preference and a default index.

The third-party player is cleared twice. onPreferenceClick finds the preference, opens the video_preference file, clears it, commits and sets the summary to "". The third-party branch of onPreferenceTreeClick runs the same six statements but sets the summary to getString(R.string.not_have_thirdparty_player). Apart from that summary text the code is the same.

My fix is one small private helper per repeated pattern, with each call site reduced to a single call. For the list defaults, a helper takes the ListPreference and a default index. It runs the existing null-or-empty test on getEntry(). When that test passes, it uses getEntries()[defaultIndex] for the summary and (String) getEntryValues()[defaultIndex] for the value. Otherwise it sets the summary to the current entry. Because the arrays were set on the preference two lines earlier, getEntries() returns the same array the old code indexed. The summary object and the value string are therefore the same as before. The call sites become an index of 2 for the active-task list and 0 for the system-config list, and the Chinese comments above each call stay where they are.

One option was to have the helper also take the entries and values and call setEntries and setEntryValues itself. I am not doing that. The setup code differs between the two lists: one builds its labels in a loop, the other reads a string array from resources. The existing setEntries calls already work. Reading back from the preference keeps the helper narrower and leaves the code above each call untouched.

For the clearing logic, a helper takes the summary to show as a CharSequence. onPreferenceClick passes "" and onPreferenceTreeClick passes getString(R.string.not_have_thirdparty_player). The helper finds the preference with the same key resource, clears and commits the video_preference file in MODE_PRIVATE, and sets the given summary. That is the same sequence as both current copies, with the one differing value passed in. onPreferenceClick still returns false and the tree-click branch still falls through to super.onPreferenceTreeClick, because neither return statement changes. The comment above onPreferenceClick, which says it clears the file and blanks the summary, stays correct.

For the boolean copies, a helper takes the SharedPreferences passed to the listener plus three resource ids: the setting key, the target file and the target attribute. It reads with a default of false, writes the same debug line and commits the same way. I want resource ids, not resolved strings, as parameters so that each call shows the same R.string names the branch uses today. That keeps the mapping between setting and file easy to check. The helper keeps the "---newValue = " log text, so the log output stays the same.

The three list branches merge into one condition that ORs the three key comparisons. The body then calls findPreference(key) directly. Because key equals the resource string in every matching case, this finds the same preference the old getString lookup did. There is one edge case. If setting_service_entrance_display is "false", onCreate probably removes that ListPreference from its group, and findPreference may then return null. The old branch would dereference that null in the same way, so I am neither fixing nor worsening that path; it keeps its current behaviour. Merging the branches changes the order in which keys are compared. That cannot matter, because the five resource strings are distinct keys and at most one branch can match.

Tracing the active-task list with nothing stored: getEntry() is null. Today the summary becomes entries[2] and the value becomes entryValues[2], which are probably "3" and "3" given the loop that fills them. With the helper, getEntries()[2] and getEntryValues()[2] are those same elements, so the summary and value are again "3". If "2" is stored, getEntry() returns "2" and both versions set the summary to "2" without touching the value. For the system-config list with nothing stored, both versions use the first label as the summary and the index-0 value as the value.

Tracing a fullscreen toggle to true: today the listener reads true, logs "---newValue = true" and writes true under video_fullscreen_attr in the video_progress_settings file. With the helper, the same resources produce the same read, log line and write. The favourite-notice toggle behaves the same way, using favorite_notice_settings and favorite_notice_attr.

Nothing outside this class should be affected. The helpers are private and no public or protected signature changes. onPreferenceChange, which writes false under video_fullscreen_attr, is a separate path; it does not fit either helper and I am leaving it alone. The comment above the listener body, which says the three list keys get their summary reset and the two booleans are copied with a default of false, is still accurate.

A test should check that, with an empty store, the active-task list ends with the index-2 entry as both summary and value and the system-config list ends with the index-0 entry. It should also check that toggling each checkbox writes the matching boolean into the right file and attribute. Finally, it should check that clicking the third-party player item clears video_preference and leaves "" or the not_have_thirdparty_player text as the summary, depending on which handler ran. A test that sends an unrelated key should find that no summary changes and nothing is written.

@@ -116,13 +116,7 @@
 		activeTaskSPrefs.setEntries(entries);
 		activeTaskSPrefs.setEntryValues(entryValues);
 		// 如果结果为空，则设置默认值，取第三个值
-		if (null == activeTaskSPrefs.getEntry()
-				|| "".equals(activeTaskSPrefs.getEntry())) {
-			activeTaskSPrefs.setSummary(entries[2]);
-			activeTaskSPrefs.setValue((String) entryValues[2]);
-		} else {
-			activeTaskSPrefs.setSummary(activeTaskSPrefs.getEntry());
-		}
+		initListSummary(activeTaskSPrefs, 2);
 		
 		// 系统配置自动检测优先显示内容设置
 		ListPreference systemconfigSPrefs = (ListPreference) findPreference(getString(R.string.setting_systemconfig_priority_key));
@@ -139,13 +133,7 @@
 		systemconfigSPrefs.setEntryValues(systemconfigEntryValues);
 		
 		// 如果结果为空，则设置默认值，取第一个
-		if (null == systemconfigSPrefs.getEntry()
-				|| "".equals(systemconfigSPrefs.getEntry())) {
-			systemconfigSPrefs.setSummary(systemconfigEntries[0]);
-			systemconfigSPrefs.setValue((String) systemconfigEntryValues[0]);
-		} else {
-			systemconfigSPrefs.setSummary(systemconfigSPrefs.getEntry());
-		}
+		initListSummary(systemconfigSPrefs, 0);
 		
 		// 调用全屏设置
 		CheckBoxPreference fullScreenSPrefs = (CheckBoxPreference) findPreference(getString(R.string.setting_videoplayer_fullscreen_key));
@@ -328,12 +316,7 @@
 		com.allavel.common.Logger.debug(logTag, "preference.key=====" + preference.getKey());
 		if(preference.getKey().equals(getString(R.string.setting_shortvideo_thirdparty_player_key)))
 		{
-			Preference thirdpartyPlayerPrefs = findPreference(getString(R.string.setting_shortvideo_thirdparty_player_key));
-			SharedPreferences sharre = this.getSharedPreferences(this.getString(R.string.video_preference), Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharre.edit();
-			editor.clear();
-			editor.commit();
-			thirdpartyPlayerPrefs.setSummary("");
+			clearThirdPartyPlayer("");
 		}
 		return false;
 	}
@@ -360,12 +343,7 @@
 		}else if(key.equals(getString(R.string.setting_cloudshare_machinecode_key))){
 			return super.onPreferenceTreeClick(preferenceScreen, preference);
 		}else if (preference.getKey().equals(getString(R.string.setting_shortvideo_thirdparty_player_key))) {
-			Preference thirdpartyPlayerPrefs = findPreference(getString(R.string.setting_shortvideo_thirdparty_player_key));
-			SharedPreferences sharre = this.getSharedPreferences(this.getString(R.string.video_preference), Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharre.edit();
-			editor.clear();
-			editor.commit();
-			thirdpartyPlayerPrefs.setSummary(getString(R.string.not_have_thirdparty_player));
+			clearThirdPartyPlayer(getString(R.string.not_have_thirdparty_player));
 			return super.onPreferenceTreeClick(preferenceScreen, preference);
 		}else if(preference.getKey().equals(getString(R.string.setting_download_dir_key))){
 			new DownloadDirDialog(this).show();
@@ -386,51 +364,62 @@
 		// their own preference files under fixed attribute keys.
 		com.allavel.common.Logger.debug(logTag, "key------------------" + key);
 		// 通过key去获取更改后的值
-		if (key
-				.equals(getString(R.string.setting_service_entrance_key))) {
-			ListPreference preference = (ListPreference) findPreference(getString(R.string.setting_service_entrance_key));
+		if (key.equals(getString(R.string.setting_service_entrance_key))
+				|| key.equals(getString(R.string.setting_download_activetask_key))
+				|| key.equals(getString(R.string.setting_systemconfig_priority_key))) {
+			ListPreference preference = (ListPreference) findPreference(key);
 			preference.setSummary(preference.getEntry());
 		} else if (key.equals(getString(R.string.setting_videoplayer_fullscreen_key))) {
 			// 保存全屏播放设置
-			boolean fullscreen = sharedPreferences.getBoolean(
-					getString(R.string.setting_videoplayer_fullscreen_key), false);
-
-			com.allavel.common.Logger.debug(logTag, "---newValue = " + fullscreen);
-
-			SharedPreferences prefs = this
-					.getSharedPreferences(this
-							.getString(R.string.video_progress_settings),
-							Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean(
-					this.getString(R.string.video_fullscreen_attr), fullscreen);
-			editor.commit();
-
-		} else if (key
-				.equals(getString(R.string.setting_download_activetask_key))) {
-			ListPreference preference = (ListPreference) findPreference(getString(R.string.setting_download_activetask_key));
-			preference.setSummary(preference.getEntry());
-		}  else if (key
-				.equals(getString(R.string.setting_systemconfig_priority_key))) {
-			ListPreference preference = (ListPreference) findPreference(getString(R.string.setting_systemconfig_priority_key));
-			preference.setSummary(preference.getEntry());
-		}else if(key.equals(getString(R.string.setting_favorite_notice_key))){
+			copyBooleanSetting(sharedPreferences, R.string.setting_videoplayer_fullscreen_key,
+					R.string.video_progress_settings, R.string.video_fullscreen_attr);
+		} else if (key.equals(getString(R.string.setting_favorite_notice_key))) {
 			// 保存收藏通知设置
-			boolean isDisplay = sharedPreferences.getBoolean(
-					getString(R.string.setting_favorite_notice_key), false);
-
-			com.allavel.common.Logger.debug(logTag, "---newValue = " + isDisplay);
-
-			SharedPreferences prefs = this
-					.getSharedPreferences(this
-							.getString(R.string.favorite_notice_settings),
-							Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean(
-					this.getString(R.string.favorite_notice_attr), isDisplay);
-			editor.commit();
-		}
-
+			copyBooleanSetting(sharedPreferences, R.string.setting_favorite_notice_key,
+					R.string.favorite_notice_settings, R.string.favorite_notice_attr);
+		}
+
+	}
+
+	/**
+	 * 列表为空时取defaultIndex处的值作为默认值，否则用当前选项作为summary
+	 */
+	private void initListSummary(ListPreference listPrefs, int defaultIndex) {
+		if (null == listPrefs.getEntry()
+				|| "".equals(listPrefs.getEntry())) {
+			listPrefs.setSummary(listPrefs.getEntries()[defaultIndex]);
+			listPrefs.setValue((String) listPrefs.getEntryValues()[defaultIndex]);
+		} else {
+			listPrefs.setSummary(listPrefs.getEntry());
+		}
+	}
+
+	/**
+	 * 清除已保存的第三方播放器，并设置该项的summary
+	 */
+	private void clearThirdPartyPlayer(CharSequence summary) {
+		Preference thirdpartyPlayerPrefs = findPreference(getString(R.string.setting_shortvideo_thirdparty_player_key));
+		SharedPreferences sharre = this.getSharedPreferences(this.getString(R.string.video_preference), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharre.edit();
+		editor.clear();
+		editor.commit();
+		thirdpartyPlayerPrefs.setSummary(summary);
+	}
+
+	/**
+	 * 把设置项的布尔值（默认false）保存到单独的配置文件中
+	 */
+	private void copyBooleanSetting(SharedPreferences sharedPreferences, int keyResId,
+			int settingsResId, int attrResId) {
+		boolean value = sharedPreferences.getBoolean(getString(keyResId), false);
+
+		com.allavel.common.Logger.debug(logTag, "---newValue = " + value);
+
+		SharedPreferences prefs = this.getSharedPreferences(
+				this.getString(settingsResId), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(this.getString(attrResId), value);
+		editor.commit();
 	}
 
 	private void loadSystemConfig(Context context) {
